Tapping "平台客服" (code 121) on a device with no dialer app, such as a Wi-Fi-only tablet, throws from startActivity and crashes the app. Such devices should open the in-app online customer service screen instead. Phones should keep opening the dialer as they do today.

For code 121, selectTabCallback builds an ACTION_DIAL intent with a tel: URI and passes it straight to activity.startActivity. When nothing on the device handles ACTION_DIAL, that call throws ActivityNotFoundException, and nothing around it catches the exception. HomeFragment and MyFragment call selectTabCallback directly from their menu handlers, so one tap on the support entry ends the process. Only this case launches an implicit intent. Every other case that launches an activity names an activity class inside the app.

I want to attempt the dial and fall back only when it fails. I could check kefu.resolveActivity(activity.getPackageManager()) before launching, but on newer Android versions package visibility can hide the dialer from that lookup unless the manifest declares a matching query. That would send phones to the fallback even though they have a dialer. Catching ActivityNotFoundException around the existing startActivity avoids that problem, because it reacts only to a real failure to launch. This needs a new import of android.content.ActivityNotFoundException.

The fallback opens CustomerServiceActivity, which is the screen code 120 ("在线客服") already opens. I start it directly inside the catch block and do not assign it to intent. That keeps intent null for 121, as the comment at the top of the switch says. The shared launch block would only add an empty bundle, because case 120 puts no keys into it, so launching directly gives the same screen. The login rules stay as they are: neither 120 nor 121 is in the forced-login list, so a logged-out user today could reach either screen, and the fallback adds no new path.

Two examples. Today, on a device with a dialer, selectTabCallback(activity, 121, false) opens the dialer with the number filled in, and it will still do exactly that. Today, on a device without a dialer, the same call throws ActivityNotFoundException. After the change it opens CustomerServiceActivity. A test should cover both cases: with no activity registered for ACTION_DIAL, the next started activity is CustomerServiceActivity; with a dialer registered, the started intent has ACTION_DIAL and the tel: data, and no CustomerServiceActivity is started.

@@ -10,6 +10,7 @@
 package com.quarilia.app.ui.home.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,10 +175,17 @@
                     break;
                 case 121: // 平台客服
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                    // placed until the user confirms.
+                    // placed until the user confirms. A device without a dialer, such as a tablet
+                    // without telephony, gets the online customer service screen of code 120
+                    // instead of an ActivityNotFoundException. Either way intent stays null.
                     Intent kefu = new Intent(Intent.ACTION_DIAL);
                     kefu.setData(Uri.parse("tel:10000000000"));
-                    activity.startActivity(kefu);
+                    try {
+                        activity.startActivity(kefu);
+                    } catch (ActivityNotFoundException e) {
+                        //没有拨号应用，转在线客服
+                        activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
+                    }
                     break;
                 case 115: // 收获地址
                     intent = new Intent(activity, HarvestAddressActivity.class);
